The two-line title of the list preference dialog cannot change while the dialog is open. A primary or secondary text set at that point is only stored, and the user keeps reading the old wording until the dialog is built again, even if it is refreshed in between. An open dialog should take new title texts at once, each line on its own. Passing null should bring back the wording that the layout supplies, also on an open dialog. Texts set before the dialog opens must work as they do now. Since setting a text can now touch the screen, it belongs on the UI thread.

The class keeps two strings, primaryText and secondaryText, and the setters do nothing but assign them. The only place where they reach the screen is the dialog preparation, which looks up the two title views, checks that each view and its string are non-null, and calls setText. The header comment says the same thing openly: text set after the build shows up only in a later build.

That is fine for a caller that sets its texts once. The settings fragment does this for its auto_sleep preference, handing over two string resources. But the fragment also calls refreshDialog on that preference, and there the gap becomes awkward. According to its own comment, refreshDialog dismisses the dialog and shows the same dialog object again. The same object means the same title view, so nothing is built anew and a text set just before the refresh would still be missing from the header.

An example makes this concrete. Suppose the primary text is "Auto sleep" when the dialog is built, and while it is open somebody calls setPrimaryText("Sleep after"). Under the present lines the field holds "Sleep after" but the view still reads "Auto sleep", and it goes on doing so until a later build. With the new lines the setter stores "Sleep after" and then writes it to the title view, so the open dialog reads "Sleep after" straight away.

The pieces for this are already there. The preparation code stores both views in fields, this.titleView and subtitleView, and the comment beside the lookup notes that the title field is reassigned on each build. So the setters can write to the views that were built last. Before the first build both fields are null, and in that case the setter must only store, which is exactly what happens today.

I considered rebuilding the dialog inside refreshDialog instead, so that the stored strings would be applied again. That would need a caller to remember the extra call, and a fresh dialog could well lose whatever the user has scrolled to or touched. Writing two strings into views that already exist is smaller, and it helps callers who never call refreshDialog at all.

I also considered asking getDialog whether a dialog is showing before touching a view. I would rather not depend on that. As I understand the platform, the dismissal callback clears the preference's dialog reference, and it probably arrives after refreshDialog has already shown the dialog again, so the check could say no while the dialog is plainly on screen. The views do not have that problem. If the dialog really is closed, setting text on its old title view is harmless, and the next build replaces the field anyway.

Null needs some thought. Today a null string at build time means that the view keeps whatever the layout gives it. If the setter simply passed null to setText on an open dialog, the line would go blank, while the next build would show the layout's wording. The same call would then mean two different things depending on timing. To avoid that I read each view's text right after it is found, before anything is applied, and keep it in layoutPrimaryText or layoutSecondaryText.

Take a layout whose second line says "Choose a value" and a secondary text of "Screen turns off". With the dialog open, setSecondaryText(null) now leaves "Screen turns off" in place until a later build. With the new lines the subtitle goes back to "Choose a value" immediately, and the later build gives the same result. An empty string is a different case: it is not null, so it blanks the line, both at build time as now and on the open dialog.

Both the setters and the build should follow one rule, so I put it in a small private method, applyHeaderText, which takes the view, the chosen text and the layout's text. It returns at once for a null view. During the build it means a null string results in writing the layout's own text back to the view, which shows the same wording as leaving it alone. In the preparation method the local titleView hides the field, so the call there has to use this.titleView, whereas in the setter the plain name is the field.

One thing does change for callers: the setters used to be safe from any thread because they only stored a reference, and now they may touch a view. The fragment probably calls them from its normal UI code, but the setter comments should state the requirement. I do not send a change notification from the setters, because these strings belong to the dialog title and not to the row in the list; refreshDialog stays the way to ask for a row update. The header comment becomes false and has to be rewritten, and the refreshDialog comment deserves a line saying that the header survives with its latest texts.

A test should pin down four things. Texts set before the dialog opens appear when it opens. A text set while it is open appears without any further call, and changes only its own line. Null on an open dialog returns the layout's wording, and reopening shows that wording again. Finally, a text set after refreshDialog has re-shown the dialog still reaches the header, since that is the case a check on getDialog would probably get wrong.

@@ -1,8 +1,10 @@
 /*
  * Acts as a ListPreference whose dialog title is a custom two-line header. setPrimaryText and
- * setSecondaryText only store the strings. onPrepareDialogBuilder applies them while the dialog is
- * being built, so text set after that shows up only in a later build. refreshDialog re-shows an
- * open dialog and tells listeners that the preference changed.
+ * setSecondaryText store the strings and also write them to the header that was built last, so an
+ * open dialog follows them at once. onPrepareDialogBuilder applies the stored strings to each
+ * header while the dialog is being built. A null string stands for the text that the layout itself
+ * gives that line. refreshDialog re-shows an open dialog and tells listeners that the preference
+ * changed.
  */
 package com.lge.cmsettings.preference;
 
@@ -39,10 +41,14 @@
 	private View divider;
 	private String primaryText = null;
 	private String secondaryText = null;
+	// What the layout itself puts in each line, read on each build before any text is applied.
+	private CharSequence layoutPrimaryText = null;
+	private CharSequence layoutSecondaryText = null;
 
 	/**
 	 * If the dialog is on screen, it is dismissed and the same dialog object is shown again, and
-	 * notifyChanged then asks the preference list to rebind its row.
+	 * notifyChanged then asks the preference list to rebind its row. The header is not built again;
+	 * it keeps the latest texts because the setters write to it directly.
 	 */
 	public void refreshDialog() {
 		DebugLog.debug("CMSettings", "");
@@ -54,12 +60,22 @@
 		super.notifyChanged();
 	}
 
+	/**
+	 * Sets the upper line of the dialog title. An open dialog takes the text at once, so this has
+	 * to be called on the UI thread. Null brings back the text that the layout gives the line.
+	 */
 	public void setPrimaryText(String text){
 		primaryText = text;
+		applyHeaderText(titleView, primaryText, layoutPrimaryText);
 	}
 
+	/**
+	 * Sets the lower line of the dialog title. An open dialog takes the text at once, so this has
+	 * to be called on the UI thread. Null brings back the text that the layout gives the line.
+	 */
 	public void setSecondaryText(String text){
 		secondaryText = text;
+		applyHeaderText(subtitleView, secondaryText, layoutSecondaryText);
 	}
 
 	@Override
@@ -76,13 +92,16 @@
 		// which is reassigned on each build.
 		this.titleView = (TextView)titleView.findViewById(ViewIdResources.title);
 		// When no text was set, the title and subtitle keep whatever text the layout gives them.
-		if(this.titleView != null && primaryText != null){
-			this.titleView.setText(primaryText);
+		// That text is read first, so that a setter can bring it back on an open dialog.
+		if(this.titleView != null){
+			layoutPrimaryText = this.titleView.getText();
+			applyHeaderText(this.titleView, primaryText, layoutPrimaryText);
 		}	
 
 		subtitleView = (TextView)titleView.findViewById(ViewIdResources.subtitle);
-		if(subtitleView != null && secondaryText != null){
-			subtitleView.setText(secondaryText);
+		if(subtitleView != null){
+			layoutSecondaryText = subtitleView.getText();
+			applyHeaderText(subtitleView, secondaryText, layoutSecondaryText);
 		}	
 
 		divider =titleView.findViewById(ViewIdResources.view);
@@ -101,4 +120,16 @@
 	protected void showDialog(Bundle state) {
 		super.showDialog(state);
 	}
+
+	/**
+	 * Writes one line of the header: the given text, or the layout's own text when it is null.
+	 * The view is null until a dialog has been built, and then there is nothing to write to. The
+	 * view of a closed dialog may still be passed; the next build replaces it.
+	 */
+	private void applyHeaderText(TextView view, String text, CharSequence layoutText) {
+		if(view == null){
+			return;
+		}
+		view.setText(text != null ? text : layoutText);
+	}
 }
